LocationProviderConfig stores the chosen provider, the web provider and every key separately, and writes them one after another when a new base config arrives. Code on another thread can read in the middle of that and get the new provider with a key from the previous config. Even a caller that wants a matching provider and key has no way to ask for them together. Please make each config take effect as a whole, and let callers read all of its values from the same config. The existing properties, their defaults and the fallback rules must stay as they are.

LocationProviderConfig keeps eight separate volatile properties: provider, webProvider, three native keys and three web keys. applyFromBaseConfig assigns them in that order, one at a time. Volatile guarantees that a reader sees the latest write to one property, but it says nothing about the relation between two properties. Between the first assignment and the last, the object holds a mixture of two configs, and any thread may read it in that state.

A provider is only useful together with its own key, so this matters. Suppose the defaults are in place and a bean arrives with location_provider "gaode" and gaode_android_key "G2". Under the present lines, a reader that runs just after the first assignment gets provider "gaode" while gaodeAndroidKey is still "". The location activity does read this way: it branches on provider and then fetches tencentKey in a separate read. The base config callback and MainViewModel both apply beans, probably once a network response is in, so an update can plausibly overlap with a read.

The writers can disturb each other as well. The webProvider fallback reads the shared provider property back, and the web key fallbacks read the shared native keys back. If two threads apply different beans at once, the webProvider derived from one bean can fall back to the provider of the other, and that mixture then stays until the next config arrives.

The values of one config belong together, so I put them in one immutable object. A nested Settings class takes the bean and computes all eight values in its constructor, and the volatile state shrinks to a single reference, current. applyFromBaseConfig builds the new Settings completely and only then assigns it. The fallbacks inside Settings refer to its own provider and keys, so another thread cannot influence them. In the example above, a reader that takes current once gets either "tencent" with an empty gaodeAndroidKey or "gaode" with "G2", and never the new provider with the old key.

Locking is the obvious alternative, but it does not fit as well. Synchronizing the writer and each getter would still let a caller read provider before an update and the key after it, because those are two separate lock acquisitions. The caller would have to hold the lock across both reads, which exposes the lock as part of the API. With an immutable object, the caller keeps a local reference and reads from it for as long as it needs, without blocking anyone.

The existing property names have to survive, because other code uses them. They become read-only properties with a getter that delegates to current, so provider and tencentKey still compile and still return the latest value. They remain independent reads, however: a caller that reads provider and then tencentKey through them can still straddle an update. That is why current is public and why the comment on the shortcuts says to take it once when several values are needed. Moving the activity over to current is a sensible follow-up, but it belongs in that class.

The defaults need care, since the initial state now comes from Settings(null) instead of literal initializers. With a null bean, normalizeProvider returns its default, so provider is "tencent" and webProvider falls back to that same value. Each native key becomes "" through orEmpty, and each web key falls back to that empty native key. These are the values the properties start with today. The null check in applyFromBaseConfig stays in front of the assignment, so a null bean still leaves the previous config in place and does not reset it to these defaults.

The normalisation expressions themselves keep their meaning. For location_provider " Baidu " with no web value, both the present and the new lines give "baidu" for provider and webProvider. A blank web key still takes the trimmed native key. The Settings constructor is internal, because the enclosing object must be able to call it, and Kotlin does not let an outer declaration use a nested class's private constructor. GaodeKeySync still receives the same bean after the new values are in place. I do not serialize two concurrent calls against each other, so which bean wins in such a race is as undetermined as before, but the winner is now one whole config. The header comment speaks of rewriting every field and of volatile fields, so it has to describe the single reference instead.

A test should pin down the initial values, the two fallback rules and the fact that a null bean leaves current as the same instance. The most telling case takes current, applies a second bean with a different provider and key, and checks that the first instance still holds its old pair while the shortcuts return the new one. A run with one thread alternating two beans and another checking the pair inside each current it takes would cover the concurrent side. Those tests probably need a stand-in for GaodeKeySync, which I would check first.

@@ -1,9 +1,9 @@
 /*
  * Holds the chosen location provider for native and web code, plus each provider's keys, filled
  * from the base config bean or from its JSON cached in MMKV. Given a bean, applyFromBaseConfig
- * rewrites every field and then passes the same bean to GaodeKeySync, so the AMap key stays in
- * step. Setters are private and fields volatile, so any thread can read the latest values but only
- * this object writes them.
+ * publishes one new Settings and then passes the same bean to GaodeKeySync, so the AMap key stays
+ * in step. Settings is immutable and held in a volatile reference with a private setter, so any
+ * thread can read the latest config as a whole but only this object replaces it.
  */
 package com.galnera.application.utils.wz
 
@@ -18,51 +18,24 @@
     const val PROVIDER_BAIDU = "baidu"
 
     @Volatile
-    var provider: String = PROVIDER_TENCENT
+    var current: Settings = Settings(null)
         private set
 
-    @Volatile
-    var webProvider: String = PROVIDER_TENCENT
-        private set
-
-    @Volatile
-    var tencentKey: String = ""
-        private set
-
-    @Volatile
-    var gaodeAndroidKey: String = ""
-        private set
-
-    @Volatile
-    var baiduKey: String = ""
-        private set
-
-    @Volatile
-    var tencentWebKey: String = ""
-        private set
-
-    @Volatile
-    var gaodeWebKey: String = ""
-        private set
-
-    @Volatile
-    var baiduWebKey: String = ""
-        private set
+    // Shortcuts for reading a single value. Code that needs several matching values, such as a
+    // provider and its key, should take current once and read them all from it.
+    val provider: String get() = current.provider
+    val webProvider: String get() = current.webProvider
+    val tencentKey: String get() = current.tencentKey
+    val gaodeAndroidKey: String get() = current.gaodeAndroidKey
+    val baiduKey: String get() = current.baiduKey
+    val tencentWebKey: String get() = current.tencentWebKey
+    val gaodeWebKey: String get() = current.gaodeWebKey
+    val baiduWebKey: String get() = current.baiduWebKey
 
     fun applyFromBaseConfig(bean: BaseConfigApi.Bean?) {
         // A null bean, including a cache parse failure, leaves all previous values untouched.
         if (bean == null) return
-        provider = normalizeProvider(bean.location_provider, PROVIDER_TENCENT)
-        // The web provider falls back to the native provider, not to tencent: location_provider
-        // "baidu" with a missing or unknown web value gives webProvider "baidu".
-        webProvider = normalizeProvider(bean.location_web_provider, provider)
-        tencentKey = bean.tencent_key?.trim().orEmpty()
-        gaodeAndroidKey = bean.gaode_android_key?.trim().orEmpty()
-        baiduKey = bean.baidu_key?.trim().orEmpty()
-        // Each blank web key falls back to the trimmed native key of the same provider.
-        tencentWebKey = bean.tencent_web_key?.trim().orEmpty().ifBlank { tencentKey }
-        gaodeWebKey = bean.gaode_web_key?.trim().orEmpty().ifBlank { gaodeAndroidKey }
-        baiduWebKey = bean.baidu_web_key?.trim().orEmpty().ifBlank { baiduKey }
+        current = Settings(bean)
         GaodeKeySync.applyFromBaseConfig(bean)
     }
 
@@ -76,6 +49,21 @@
         bean?.let { applyFromBaseConfig(it) }
     }
 
+    // All values of one base config; a null bean gives the defaults used before any config arrives.
+    class Settings internal constructor(bean: BaseConfigApi.Bean?) {
+        val provider: String = normalizeProvider(bean?.location_provider, PROVIDER_TENCENT)
+        // The web provider falls back to the native provider, not to tencent: location_provider
+        // "baidu" with a missing or unknown web value gives webProvider "baidu".
+        val webProvider: String = normalizeProvider(bean?.location_web_provider, provider)
+        val tencentKey: String = bean?.tencent_key?.trim().orEmpty()
+        val gaodeAndroidKey: String = bean?.gaode_android_key?.trim().orEmpty()
+        val baiduKey: String = bean?.baidu_key?.trim().orEmpty()
+        // Each blank web key falls back to the trimmed native key of the same provider.
+        val tencentWebKey: String = bean?.tencent_web_key?.trim().orEmpty().ifBlank { tencentKey }
+        val gaodeWebKey: String = bean?.gaode_web_key?.trim().orEmpty().ifBlank { gaodeAndroidKey }
+        val baiduWebKey: String = bean?.baidu_web_key?.trim().orEmpty().ifBlank { baiduKey }
+    }
+
     private fun normalizeProvider(raw: String?, default: String): String {
         // Matching ignores case and surrounding spaces, so " Gaode " becomes "gaode"; null or any
         // other name returns default.
